The publish flow's dialogs can only be closed from code. Back presses and outside touches are always swallowed, which suits confirmation and error prompts but is awkward for pickers such as the bottom sheet or the style chooser, where users expect back or a tap outside to close them. A dialog should be able to opt in to either gesture, separately, while every existing dialog keeps today's behaviour by default. When a user closes a dialog this way, the subclass should be told, so it can react differently from a programmatic dismiss.

Today the base dialog fixes both user gestures in place. In onCreateView it calls setCanceledOnTouchOutside(false) on the dialog and registers itself as the key listener. onKey returns true for every KEYCODE_BACK event, so both the down and the up event are consumed and the dialog's own back handling never runs. The class comment states this outright: the dialog closes only through dismiss calls from the code. Nothing lets a subclass, or the builder that constructs these dialogs, relax either rule.

That fits a confirm or error prompt, which must be answered. It does not fit a bottom picker or a style chooser, where back and an outside tap are the normal ways to leave. The subclasses already configure this base through protected fields that are set before showing (mLayoutResId, mIsBottomShow and the two match-parent flags), so the natural shape for this option is two more protected booleans in the same style: one for the back key and one for outside touches. Both default to false, which is exactly today's behaviour, so no existing dialog changes unless it opts in.

For the outside touch, the only change needed is to pass the new field to setCanceledOnTouchOutside instead of the literal false. The platform then calls cancel() on the dialog when the user taps outside its window. For the back key, I keep the listener's contract that back is always consumed, so the dialog's default handling still never fires, and add a single case: when the flag is set, the event is ACTION_UP and the event was not cancelled, I call cancel() on the DialogInterface passed into onKey. Acting on the up event rather than the down event means one press triggers one cancel, even though both events reach the listener. The isCanceled check avoids acting on a back gesture the system aborted.

I prefer cancel() over calling dismiss() directly, because cancel() is the path an outside touch already takes. Both gestures then go through the same route: the dialog reports a cancel to DialogFragment.onCancel, and then dismisses, which lets the fragment tear itself down. I override onCancel to call a new protected no-op hook, onUserCancel, after super.onCancel. A subclass that needs to tell its caller that the user backed out can override that one method, whichever gesture was used. Programmatic dismiss() never reaches onCancel, so the hook fires only for gestures and not when a subclass closes itself after a button click. That is the distinction the subclasses need. I do not route this through iGsTsFrgDialogListenter, because I don't know that interface's methods and should not assume one fits.

Subclasses can set the fields directly, but the dialogs are probably also built through a wrapper that only calls show and returns the base type. So I add two public setters, setBackCancelable and setTouchOutsideCancelable, that return this. They follow the chaining style of show(FragmentManager) and let a caller opt in without subclassing. The back flag is read when each key event arrives, so changing it after show takes effect right away. The outside-touch flag is applied in onCreateView, so its setter also pushes the value to the dialog when getDialog() is not null. Otherwise a call made after the view exists would have no effect.

The class comment says back and outside touches are ignored, and the onKey comment says back never cancels the dialog. Once this lands, that is only the default, so both comments need rewording to describe the opt-in and the hook. The comment on onStart and the one on the recreation path in onCreateView stay accurate as they are.

Two examples. A dialog built with neither flag: the user presses back, onKey sees the down event and returns true, then the up event and returns true, and the dialog stays open, exactly as now. An outside tap does nothing, because setCanceledOnTouchOutside still receives false. The same dialog with mIsBackCancelable true: the down event returns true and does nothing else. The up event, not cancelled, calls cancel(), then onCancel runs, then onUserCancel, and the dialog closes. With mIsTouchOutsideCancelable true, an outside tap cancels the dialog through the platform and reaches onUserCancel the same way.

A few edge cases. Other keys still fall through and return false, so volume and similar keys behave as before. On the recreation path, where mLayoutResId is 0, the dialog is dismissed before any of this is set up. That dismiss is not a cancel, so onUserCancel does not fire for a dialog the user never saw, which is correct. The fields are not saved in instance state, like the other flags, so a recreated dialog would fall back to the defaults, but that dialog is dismissed anyway. If a caller also calls the fragment's own setCancelable(false), DialogFragment probably re-applies that to the dialog after onCreateView. Outside taps would then be ignored regardless of the new flag, which seems a reasonable precedence but still has to be checked. The back path does not depend on it, because it calls cancel() itself.

Cancelling after onSaveInstanceState is the case dismiss already guards with dismissAllowingStateLoss. On the cancel path, the fragment's onDismiss handling in recent androidx versions probably dismisses while allowing state loss too. A user gesture arriving while the activity is stopping is unlikely in any case.

A test should pin down several things. With default flags, neither back nor an outside tap closes the dialog or calls onUserCancel. With the back flag, exactly one onUserCancel call happens per press: the down event alone does nothing and a cancelled up event does nothing. With the outside flag, a tap outside closes the dialog and calls the hook once. A programmatic dismiss() never calls the hook. Calling setTouchOutsideCancelable(true) after show makes outside taps work.

The existing callers are unaffected. show(FragmentManager) still returns the same instance, dismiss still allows state loss, and the subclasses' onCreateView(DialogViewHolder) and dismiss() calls compile and behave as before, since no existing name, signature or default changes.

@@ -2,9 +2,10 @@
  * Provides the shared setup for the publish flow's dialogs. Subclasses fill mLayoutResId and the
  * size and placement flags before the dialog is shown. onCreateView inflates that layout and hands
  * it to the subclass's onCreateView(DialogViewHolder) for binding, and onStart then applies the
- * flags to the dialog window. Back key presses and outside touches are both ignored, so the dialog
- * closes through dismiss calls from the code, and dismiss tolerates being called after state has
- * been saved.
+ * flags to the dialog window. By default back key presses and outside touches are both ignored, so
+ * the dialog closes through dismiss calls from the code; subclasses or callers can opt in to
+ * either gesture cancelling it, and are told through onUserCancel when that happens. dismiss
+ * tolerates being called after state has been saved.
  */
 package ctrip.android.destination.story.travelshot.travelshotpublish.ui.poet;
 
@@ -37,6 +38,15 @@
     protected boolean mIsBottomShow;
     protected boolean mIsHeightMatchParent;
     protected boolean mIsWidthMatchParent;
+
+    /**
+     * When true, releasing the back key cancels the dialog instead of being swallowed.
+     */
+    protected boolean mIsBackCancelable;
+    /**
+     * When true, a touch outside the dialog window cancels the dialog.
+     */
+    protected boolean mIsTouchOutsideCancelable;
 
     /**
      * Runs each time the dialog starts, after onCreateView, so the flags must be set before
@@ -79,7 +89,7 @@
         // The title feature must be requested before the inflated view becomes the dialog's
         // content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mIsTouchOutsideCancelable);
         getDialog().setOnKeyListener(this);
         View v = inflater.inflate(mLayoutResId, container, false);
         onCreateView(new DialogViewHolder(v));
@@ -90,16 +100,46 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes both the down and the up event of the back key, so back never cancels the
-        // dialog; other keys fall through to default handling.
+        // Consumes both the down and the up event of the back key, so the dialog's own back
+        // handling never runs. When mIsBackCancelable is set, releasing the key cancels the
+        // dialog once; other keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mIsBackCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.cancel();
+            }
             return true;
         }
         return false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUserCancel();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside touch, if the
+     * matching flag allows it. Not called for dismiss calls from the code.
+     */
+    protected void onUserCancel() {
+    }
+
     public  GsTsBaseFrgDialog show(FragmentManager fragmentManager) {
         super.show(fragmentManager, "gsTsFrgDig");
+        return this;
+    }
+
+    public GsTsBaseFrgDialog setBackCancelable(boolean backCancelable) {
+        mIsBackCancelable = backCancelable;
+        return this;
+    }
+
+    public GsTsBaseFrgDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        mIsTouchOutsideCancelable = touchOutsideCancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
+        }
         return this;
     }
 
